A reward's `rewards` value is an amount in cents. Every screen that shows it does the conversion itself, and the results differ. One screen shows 150 as "$1.5". Another shows "$1.50", but follows the device locale for the decimal separator. Titles are also rebuilt per screen: some fall back to the event id only when the offer title is null, others also when it is empty.

The model itself should offer:
- the amount in dollars,
- consistent two-decimal dollar text,
- a way to set the amount from dollars,
- a single display title.

The JSON format must stay exactly as it is.

The class is a plain Gson model. Each field carries `@Expose` and `@SerializedName`. Every field is boxed or a String, and every getter and setter passes its value through untouched. The `rewards` field is an Integer, and its only comment is about fractional JSON values making Gson throw. Nothing in the class says what unit the number is in. The callers in the program treat it as cents: they divide by 100 and put a dollar sign in front.

Because the model offers nothing beyond the raw Integer, each caller converts and formats on its own, and they already disagree. One path builds `"$" + Double.valueOf(reward.getRewards()) / 100`. Another uses `String.format("%.2f", reward.getRewards() / 100.0)` with the default locale.

Take a reward of 150. The first path gives "$1.5" and the second gives "$1.50". On a device whose locale uses a decimal comma, the second path gives "$1,50". A null `rewards` makes the first path throw a NullPointerException while unboxing. The title has the same split: one caller falls back to the event id when `offerTitle` is null, and another also when it is empty.

I want the model to own these derived views. They all follow from the model's fields, so they belong here rather than in a shared utility that would need to know this class's layout anyway. The additions are:
- `getRewardsInDollars`, returning a Double or null;
- `setRewardsInDollars`, taking a dollar amount and storing cents;
- `getFormattedRewards`, returning text like "$1.50";
- `getDisplayTitle`, preferring a non-empty `offerTitle` and otherwise "Event: " plus `eventId`.

The first constraint is the wire format. Gson serializes fields, not methods, so new methods cannot change what is read or written. I also want named constants for the cents-per-dollar factor, the currency symbol and the event title prefix. Making them `static final` keeps them out of serialization, because Gson skips static fields by default. They also have no `@Expose`, so a Gson built to require that annotation ignores them too. The JSON keys and field types stay as they are.

For the formatted text I choose integer arithmetic instead of formatting a double. I widen `rewards` to a long, keep the sign aside, and take the absolute value. The dollars come from division by `CENTS_PER_DOLLAR` and the cents from the remainder, printed with `%02d`.

This avoids any floating-point rounding question. Widening first also means `Integer.MIN_VALUE` does not overflow when negated. I pass `Locale.US` to `String.format` so the separator is always a point and the digits are always ASCII. That needs a `java.util.Locale` import. The sign goes before the symbol, so -25 becomes "-$0.25" rather than "$-0.25", which reads more naturally.

Some examples under the new helpers:
- A `rewards` of 150 gives 1.5 from `getRewardsInDollars` and "$1.50" from `getFormattedRewards`.
- 7 gives 0.07 and "$0.07".
- 100000 gives "$1000.00". I add no grouping separator, which is consistent with the existing `%.2f` path.
- A null `rewards` gives null from both getters, so a caller can decide what to show instead of crashing.

`getRewardsInDollars` still returns a Double, because some callers may want to do arithmetic. The conversion divides by a double so that 150 does not truncate to 1.

`setRewardsInDollars` goes the other way. Null clears the field, matching how a missing key leaves it null. A finite value is multiplied by `CENTS_PER_DOLLAR` and rounded with `Math.round`, which returns a long. I then check that long against the Integer range and throw an IllegalArgumentException when it falls outside, rather than silently wrapping.

NaN needs its own check, because `Math.round` turns NaN into 0 and would store a plausible-looking zero. Infinities round to the long extremes, so the range check already catches them. So 2.5 stores 250, 0.015 rounds to 2 cents, and a value like 3.0E7 exceeds the Integer range and throws.

I considered adding a setter for the display title or a separate formatting method that takes a locale. I am leaving both out. The title is derived, not stored. The point of the formatting helper is that every screen gets the same text, and a locale parameter would bring back the divergence.

For `getDisplayTitle` I use the stricter of the two existing rules: an empty `offerTitle` counts as missing, as well as a null one. For "Free spins" the method returns "Free spins". For an empty title with event id "0042", it returns "Event: 0042", and the leading zeros survive because `eventId` is a String. When `offerTitle` is unusable and `eventId` is also null, it returns null rather than "Event: null".

I do not trim whitespace-only titles. Neither existing rule does, and changing what counts as present is a separate decision.

Several comments need mending. The header comment says the accessors pass values through unchanged, which will no longer be the whole truth. I narrow it to the plain getters and setters, and note that the derived helpers are stateless methods that add nothing to the serialized form. The `rewards` field comment gains the unit and points at the dollar helpers. The `offer_title` field gets a short comment saying it may be null or empty and that `getDisplayTitle` handles the fallback.

Existing callers keep working exactly as before. No field, getter, setter or key changes name or type. `getRewards` still returns the raw Integer that both arithmetic paths use, and `getOfferTitle` and `getEventId` still return raw values. Moving the screens onto the new helpers would change what users see, for example "$1.5" becoming "$1.50", so that belongs in the activities and is not part of this change.

A unit test should pin down the following:
- `getFormattedRewards` for 150, 7, 0, -25, null and `Integer.MIN_VALUE`;
- that the output uses a point under a default locale with a decimal comma;
- that `getRewardsInDollars` for 150 is exactly 1.5;
- that `setRewardsInDollars` rounds 0.015 to 2 cents, clears on null, and throws on NaN and on out-of-range amounts;
- the three branches of `getDisplayTitle`.

A round trip through Gson should also confirm that the serialized JSON has the same keys as before and none of the new constants.

@@ -3,14 +3,34 @@
  * RewardsActivityResponse, RewardsHistoryResponse and Transactions. Gson fills each field from its
  * @SerializedName key and would write the same keys when serializing, so editing a key string
  * changes the wire format in both directions. Every field is boxed or a String, so missing keys
- * remain null, and the accessors pass values through unchanged.
+ * remain null, and the plain getters and setters pass values through unchanged. A few derived
+ * helpers (the dollar view of rewards and the display title) sit on top of the fields; they are
+ * methods only, hold no state, and so add nothing to the serialized form.
  */
 package com.normero.rewardr.ApiResponses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Reward {
+
+    /**
+     * rewards is an amount in cents; this many cents make one dollar. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int CENTS_PER_DOLLAR = 100;
+
+    /**
+     * Symbol placed before the amount in getFormattedRewards.
+     */
+    public static final String CURRENCY_SYMBOL = "$";
+
+    /**
+     * Prefix placed before the event id when a reward has no offer title to show.
+     */
+    public static final String EVENT_TITLE_PREFIX = "Event: ";
 
     @Expose
     @SerializedName("id")
@@ -42,7 +62,8 @@
 
     /**
      * Integer field, so a fractional JSON value such as 1.5 makes Gson throw JsonSyntaxException
-     * instead of rounding.
+     * instead of rounding. The value is a count of cents; getRewardsInDollars and
+     * getFormattedRewards give the dollar view, and setRewardsInDollars stores one.
      */
     @Expose
     @SerializedName("rewards")
@@ -76,6 +97,9 @@
     @SerializedName("comment")
     public String comment;
 
+    /**
+     * May be null or empty; getDisplayTitle falls back to the event id in that case.
+     */
     @Expose
     @SerializedName("offer_title")
     public String offerTitle;
@@ -152,6 +176,54 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Returns rewards converted from cents to dollars, or null when the key was absent.
+     * For example 150 gives 1.5 and -25 gives -0.25.
+     */
+    public Double getRewardsInDollars() {
+        if (rewards == null) {
+            return null;
+        }
+        return rewards / (double) CENTS_PER_DOLLAR;
+    }
+
+    /**
+     * Stores a dollar amount as cents, rounded to the nearest cent with Math.round. Passing null
+     * clears rewards. Throws IllegalArgumentException for NaN or for an amount whose cents do not
+     * fit in an Integer.
+     */
+    public void setRewardsInDollars(Double dollars) {
+        if (dollars == null) {
+            this.rewards = null;
+            return;
+        }
+        if (dollars.isNaN()) {
+            throw new IllegalArgumentException("Reward amount is not a number");
+        }
+        long cents = Math.round(dollars * CENTS_PER_DOLLAR);
+        if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Reward amount out of range: " + dollars);
+        }
+        this.rewards = (int) cents;
+    }
+
+    /**
+     * Returns rewards as dollar text with exactly two decimals, for example "$1.50" for 150,
+     * "$0.07" for 7 and "-$0.25" for -25, or null when the key was absent. The text is built from
+     * whole cents, so no floating-point rounding is involved, and Locale.US keeps the decimal
+     * separator a point whatever the device locale.
+     */
+    public String getFormattedRewards() {
+        if (rewards == null) {
+            return null;
+        }
+        long cents = rewards;
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%s%d.%02d", sign, CURRENCY_SYMBOL,
+                abs / CENTS_PER_DOLLAR, abs % CENTS_PER_DOLLAR);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -200,6 +272,21 @@
         this.offerTitle = offerTitle;
     }
 
+    /**
+     * Returns the text to show as this reward's title: offerTitle when it is non-null and not
+     * empty, otherwise EVENT_TITLE_PREFIX followed by eventId. Returns null when neither an offer
+     * title nor an event id is present.
+     */
+    public String getDisplayTitle() {
+        if (offerTitle != null && !offerTitle.isEmpty()) {
+            return offerTitle;
+        }
+        if (eventId == null) {
+            return null;
+        }
+        return EVENT_TITLE_PREFIX + eventId;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
